Template search only finds names that contain the typed text exactly, so "report" misses "Report", and two keywords typed in a different order from the name find nothing. Search should ignore letter case and treat words separated by whitespace, including the full-width space, as separate keywords that must all appear in the name, in any order. Everything found today should still be found.

The three filters in search() each call it.name.contains(searchText), which looks for the whole query as one case-sensitive substring. The user therefore has to reproduce the capitalisation, word order and spacing of a template name. Someone searching for a template usually remembers a keyword or two, not the exact title, so this gives empty results for templates that are actually loaded.

For a template named "Annual Sales Report", the query "report" gives no match today, because the name holds "Report" with a capital letter. The query "report annual" also gives none, since that string does not occur in the name at all. With the new matching, the second query becomes the terms "report" and "annual". Both occur in the name when case is ignored, so the template is found. A template named "Sales Report" is still rejected for "report annual", because "annual" is missing from it.

Passing ignoreCase = true to the existing contains calls would fix only the first example, so I also split the query into terms. I require all terms and not just one, because a second keyword should narrow the list; with an any-term rule, "report annual" would bring in every report. The rule goes into one small helper that the word, ppt and excel filters share, so the three result lists cannot drift apart. Excel groups are still flattened to files first, and the matches still go to SearchResultData as words, excels, ppts.

The new rule only widens the results. A name that contains the whole query also contains each of its terms, so every current match stays, and filter keeps the existing order. The cost is that a query with a space no longer acts as an exact phrase, which I accept for a name search. The separator pattern lists U+3000 explicitly, because Chinese keyboards can produce the full-width space and the standard Java regex \s does not cover it by default. Runs of whitespace count as one separator. The query is probably already trimmed and non-empty when it reaches this point, which I still have to check. A stray empty term next to a real one would be harmless anyway, because every name contains the empty string.

SearchEditorActionListener calls search() without arguments, and the signature stays as it is, so that caller needs no change. A test should pin down that "report" finds "Report", that "report annual" finds "Annual Sales Report" but not "Sales Report", and that a full-width space separates terms just as an ordinary one does. It should also cover a single-term query in its exact case, and run a mixed-case query against words, ppts and files inside an Excel group, so that all three lists are shown to follow the same rule.

@@ -47,16 +47,33 @@
             val templates = viewModel.repository.templatesFlow.value
             // If templates have not loaded yet, the search does nothing.
             if (templates != null) {
-                // contains is case-sensitive here, so "report" does not match "Report".
-                val words = templates.word.filter { it.name.contains(searchText) }
-                val ppts = templates.ppt.filter { it.name.contains(searchText) }
+                // Every term has to appear in the name, so "report annual" matches "Annual Report".
+                val terms = splitTerms(searchText)
+                val words = templates.word.filter { matchesAllTerms(it.name, terms) }
+                val ppts = templates.ppt.filter { matchesAllTerms(it.name, terms) }
                 // Excel entries are groups, so their files are flattened first and each match is a
                 // single file.
-                val excels = templates.excel.flatMap { it.files }.filter { it.name.contains(searchText) }
+                val excels = templates.excel.flatMap { it.files }
+                    .filter { matchesAllTerms(it.name, terms) }
                 // Arguments go words, excels, ppts, unlike the filtering order above.
                 viewModel.results.value = SearchResultData(words, excels, ppts)
             }
         }
+    }
+
+    /**
+     * Splits a query into its terms at runs of whitespace. The full-width space (U+3000) typed by
+     * Chinese keyboards is listed explicitly, because \s does not cover it in every regex engine.
+     */
+    private fun splitTerms(query: String): List<String> {
+        return query.split(Regex("[\\s\\u3000]+"))
+    }
+
+    /**
+     * Returns true when [name] contains every one of [terms], in any order and ignoring case.
+     */
+    private fun matchesAllTerms(name: String, terms: List<String>): Boolean {
+        return terms.all { term -> name.contains(term, ignoreCase = true) }
     }
 
     override fun onDestroyView() {
